The amounts on the order-payment summary contradict each other around extra tax. When tax happens to equal the discount, the original-amount line disappears although the discount row still shows a saving, so the cashier cannot see what the discount was taken from. The payable row also runs its click action on orders without extra tax, when its icon is hidden and there is no tax to explain. The original amount should appear whenever there is a discount, and the payable row should respond to taps only when the displayed amounts include extra tax. Other visibility results and all texts stay the same.

Two parts of the amount area answer a question about discount or tax by looking at something else. The original-amount line is hidden when getOrderTotalAmt() equals getShouldPayAmt(), which treats equal totals as proof that nothing was taken off. The payable row runs shouldAmountClick on every tap, whatever the order holds, while the icon shouldAmountIv appears only when getTotalExtraTax() is above zero.

The first assumption fails once tax enters the payable amount. The string used when tax is positive takes both the payable figure and the tax, and its name suggests that the payable amount already includes the tax, so I treat that as probable. Take an order total of 1000 fen, a discount of 100 and extra tax of 100, which gives a payable amount of 1000. The present comparison finds 1000 equal to 1000 and sets the original line to GONE. The discount row looks at the summed discount instead, finds 100 and stays visible. The cashier sees a saving of 100 with no base amount beside it.

The fix is to ask the discount question directly. orderDisAmt already exists in the same method, but it is computed after the original line has been drawn, so I need it earlier. With it, the original line shows if the summed discount is non-zero or if the two totals differ. The example above now gives VISIBLE, because hasDiscount is true even though the totals match. A plain order of 1000 payable at 1000 with no discount still gives GONE. An order of 1000 with tax of 80, no discount and 1080 payable still shows the line, because the totals differ.

I considered subtracting the tax from the payable amount before comparing. That would also bring the line back in the first example, but it makes the result depend on the payable amount always containing the tax. It would also hide the line in the 1000 and 1080 case, where it appears today, and nobody needs that to change. Keeping the inequality and adding the discount test only ever turns a hidden line into a shown one, which is the narrower correction. The discount row can use the same hasDiscount value, so the two lines cannot disagree about whether a discount exists.

For the payable row, the product order screen passes its tax-fee display as the second Runnable, so on an order without extra tax a tap asks for tax details that do not exist. The absent icon already tells the user there is nothing to open. I want the tap to follow the same condition as the icon, so I keep the outcome of the tax check in a field and have the click listener consult it. With tax of 100 a tap runs the Runnable as now; with tax of 0 it does nothing, where today it runs.

Toggling setClickable on the row looks simpler, but setOnClickListener makes a view clickable again, so the result would depend on whether listeners are attached before or after the amounts are drawn. A check inside the listener has no such ordering problem. Reading the calculator's current response at tap time is another option, but that calculator is shared, and a later calculation elsewhere could make the tap disagree with the figures on screen. The field is set in the same pass that draws them.

Before the amounts have been drawn for the first time the field is false, so an early tap is ignored, which suits a row with no figures yet. The field is set outside the view checks, so it is right even when the icon or the payable text was not bound. The retail main screen also supplies click actions, and it still has to be checked that its payable action is about tax too. The discount row's listener keeps running its Runnable on every click.

A test should pin the offsetting case, total 1000, discount 100, tax 100 and payable 1000, and expect both the original line and the discount row to be visible. It should keep the undiscounted, untaxed order hidden. For taps, it should draw an order with tax, then one without, and expect the Runnable to run only for the first, with the listener attached once before either drawing. That last sequence proves the row follows the latest amounts and not the state at binding time.

@@ -2,6 +2,8 @@
  * Drives the cart summary on the order-payment screen. It keeps the views passed to bindViews,
  * fills a list adapter with a copy of the shopping-cart product list, and redraws the item count
  * and the original, discount and payable amounts after running the shared order calculation.
+ * The original amount is shown whenever there is a discount, and the payable row reacts to clicks
+ * only while the amounts last drawn include extra tax.
  * bindViews must run before initProductList, because that method sets an adapter on the stored
  * list view without a null check. The wipe-zero setting is pushed into the calculator when the
  * list is set up, and again when a registered instance receives an event-bus message whose what is
@@ -53,6 +55,8 @@
     private ImageView shouldAmountIv;
     private VipSimpleView memberInfoView;
     private ShopCartAdapter shopCartAdapter;
+    // Whether the amounts last drawn include extra tax. False until the first amount update.
+    private boolean hasExtraTax;
     
     /**
      * Pushes the configured wipe-zero method into the calculator before the adapter exists, so
@@ -68,15 +72,21 @@
     }
     
     /**
-     * Only rows that were actually bound get a listener, and a null row is skipped silently. Each
-     * Runnable is invoked only when its row is clicked.
+     * Only rows that were actually bound get a listener, and a null row is skipped silently. The
+     * discount Runnable is invoked on every click of its row. The payable Runnable is invoked only
+     * when the amounts last drawn include extra tax, the same condition that shows the row's icon.
      */
     public void bindClickListeners(Runnable discountAmountClick, Runnable shouldAmountClick) {
         if (discountAmountLL != null) {
             discountAmountLL.setOnClickListener(v -> discountAmountClick.run());
         }
         if (shouldAmountLL != null) {
-            shouldAmountLL.setOnClickListener(v -> shouldAmountClick.run());
+            shouldAmountLL.setOnClickListener(v -> {
+                // Checked at click time, so it follows every later amount update.
+                if (hasExtraTax) {
+                    shouldAmountClick.run();
+                }
+            });
         }
     }
     
@@ -105,35 +115,40 @@
         AppCalcManager.getInstance().setFirstOrderCalc(true);
         AppCalcManager.getInstance().orderCalc(AppCalcManager.getInstance().getMemberInfoModel(), null, true);
         OrderDisCalcRspData data = AppCalcManager.getInstance().getOrderDisCalcRspData();
+        // Stored even when no view is bound, because the payable row's click listener reads it.
+        hasExtraTax = data.getTotalExtraTax() > 0;
+        // 订单优惠总额
+        long orderDisAmt = getOrderDisAmt(data);
+        boolean hasDiscount = orderDisAmt != 0;
         if (originAmountTv != null) {
             originAmountTv.setText(I18nUtils.getString(R.string.yuan_dan_jin_e_b) + StringHelp.formatSymbolMoneyFen(data.getOrderTotalAmt()));
-            // All amounts are in fen. The original-amount line is hidden when the total equals the
-            // payable amount: 1000 and 1000 gives GONE, while 1000 and 850 shows it.
-            originAmountTv.setVisibility(data.getOrderTotalAmt() == data.getShouldPayAmt() ? View.GONE : View.VISIBLE);
-        }
-        // 订单优惠总额
-        long orderDisAmt = getOrderDisAmt(data);
+            // All amounts are in fen. The original-amount line is hidden only when there is no
+            // discount and the total equals the payable amount. Equal amounts alone are not enough:
+            // a discount of 100 and extra tax of 100 leave 1000 payable on a total of 1000.
+            boolean showOriginAmount = hasDiscount || data.getOrderTotalAmt() != data.getShouldPayAmt();
+            originAmountTv.setVisibility(showOriginAmount ? View.VISIBLE : View.GONE);
+        }
         if (discountAmountTv != null) {
             discountAmountTv.setText(I18nUtils.getString(R.string.vip_discont_amt) + StringHelp.formatSymbolMoneyFen(orderDisAmt));
         }
         if (discountAmountLL != null) {
             // The discount row is hidden only when the summed discount is exactly zero, so any
             // non-zero sum keeps it visible.
-            discountAmountLL.setVisibility(orderDisAmt == 0 ? View.GONE : View.VISIBLE);
+            discountAmountLL.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
         }
         if (shouldAmountTv != null) {
             String shouldAmountFen = StringHelp.formatSymbolMoneyFen(data.getShouldPayAmt());
             // With positive extra tax, a single format string takes both the payable amount and
             // the tax, and the icon at the next check is shown. Otherwise the text is a plain
             // prefix plus the payable amount.
-            if (data.getTotalExtraTax() > 0) {
+            if (hasExtraTax) {
                 shouldAmountTv.setText(I18nUtils.getString(R.string.ying_shou_jin_e_han_shui_fei, shouldAmountFen,StringHelp.formatSymbolMoneyFen(data.getTotalExtraTax())));
             } else {
                 shouldAmountTv.setText(I18nUtils.getString(R.string.ying_shou_jin_e_b) + shouldAmountFen);
             }
         }
         if (shouldAmountIv != null) {
-            shouldAmountIv.setVisibility(data.getTotalExtraTax() > 0 ? View.VISIBLE : View.GONE);
+            shouldAmountIv.setVisibility(hasExtraTax ? View.VISIBLE : View.GONE);
         }
     }
 
